The dialog's own template-ad path only handles the happy case. When the ad fails to load, comes back empty, or closes itself, nothing happens: the ad background and its close icon stay on screen around an empty box. A second result is stacked on top of the first instead of replacing it. A view that still has a parent crashes the dialog. The ad area should appear only while it actually holds an ad. It should clear itself the same way whether the user taps its close icon or the ad ends on its own.

The ad area in this dialog has three parts: the container rlAdDiv that receives the ad view, a background rlAdDivBg behind it, and a small close icon adDivClose. Today only one piece of code touches all three together, and that is the click handler on adDivClose. It tracks "temp_close", empties rlAdDiv, hides the background when the container exists, and always hides the close icon. The loading code in loadInfoAd never changes the visibility of the background or the icon. Its onAdLoad adds the first view of a non-empty list to rlAdDiv and does nothing else. The onAdError and onAdClose callbacks are empty.

That gap shows up in several concrete cases. If the request fails with some code and message, onAdError runs and the dialog does nothing. Whatever visibility the layout gives rlAdDivBg and adDivClose stays in place around an empty container. If onAdLoad receives an empty or null list, the comment says it plainly: the container stays unchanged, and so do its background and close icon. If the template ad offers its own close control and reports onAdClose, the view it leaves behind is never removed. The user then has to find the dialog's separate close icon to tidy up something the ad already ended.

Repeated results are a second problem. onAdLoad calls addView on rlAdDiv without clearing it first. A second delivery therefore puts two ad views into one container, with results that depend on the container type. Worse, if the view handed back by the SDK is still attached to another parent, Android's addView throws an IllegalStateException because the child already has a parent. That exception kills the dialog from inside an ad callback. Nothing in loadInfoAd protects against either case.

I want one rule for the whole area: it is visible exactly when rlAdDiv holds a loaded ad view. To get there I pull the hide logic out of the close-icon lambda into a private hideAdArea method and pair it with a showAdView method. Every place that changes the area then goes through one of those two. Copying the three lines of hiding code into onAdError, onAdClose and the empty-list branch would work for now. But the conditions already differ subtly: the background is hidden only inside the rlAdDiv check, while the icon is hidden unconditionally. A second copy would drift the first time someone touches one of them.

hideAdArea keeps the exact semantics the click handler has today. It removes all views from rlAdDiv and hides rlAdDivBg when rlAdDiv is non-null, and it hides adDivClose in every case. I add a leading check that dataBinding is not null. Ad callbacks arrive asynchronously and may come after the dialog's view is gone. Calling into a null binding from such a callback would turn a harmless late result into a crash. The click handler cannot hit that case, because it is only reachable while the view exists. So for the user's tap nothing changes: the same event is tracked first, and then the same three views change in the same way.

showAdView is the counterpart for a successful load. It returns early if the binding, the container or the view is missing. Next it detaches the view from any ViewGroup parent it still has, which is why ViewGroup joins the imports. Then it empties rlAdDiv, adds the view, and makes the background and the close icon visible. Emptying first means a second result replaces the first rather than stacking on it. Detaching first handles the case where the SDK hands back a view it has already placed somewhere. If that parent happens to be rlAdDiv itself, the removeView is followed by removeAllViews and addView, and the container ends up with that one view.

I considered checking whether the view's parent is rlAdDiv and skipping the add in that case. But the SDK may have changed the view's contents, and re-adding after a detach is cheap and always correct. I also considered leaving the background and icon alone in showAdView and trusting the layout's defaults. That would break the rule as soon as hideAdArea has run once: after one failure or close, a later successful load would put an ad into a container whose background and close icon are both gone.

In loadInfoAd itself I call hideAdArea just before the request goes out, after the screen height is cached. This is what makes "visible only while it holds an ad" true from the start of this path. Any stale view is dropped, and the empty background and icon do not sit on screen while the request is in flight. I place it after cacheScreenSize so the existing order of the height lookup and the cache call stays as it is.

onAdLoad now picks the first element when the list is non-null and non-empty, and null otherwise. A non-null view goes to showAdView, and anything else goes to hideAdArea. Unlike today, a list whose first element is null also hides the area rather than passing that null to addView, which rejects a null child. onAdError and onAdClose both call hideAdArea. The other callbacks, onAdStatus, onAdExposure, onAdClicked and onAdShow, stay empty, because none of them changes whether an ad is present.

Consider an example of a failed request. Today, onAdError(some code, some message) leaves rlAdDiv empty, and rlAdDivBg and adDivClose keep their layout visibility. With the new lines, the area was already hidden when the request started, and onAdError hides it again, so the user sees no empty frame. A second example is a list with one view A whose parent is some other ViewGroup. Today addView(A) throws. With the new lines, A is removed from that parent, rlAdDiv is emptied, A is added, and rlAdDivBg and adDivClose become visible. If that ad later reports onAdClose, A is removed and both views go back to GONE. That is the same end state the user reaches by tapping adDivClose, minus the "temp_close" event, which I keep tied to the user's own tap.

I do not add new tracking events for errors or self-closes. Event names are read by whatever consumes the analytics, and inventing new ones is outside what this file should decide. I also leave showDialog, its two-second window on lastClickTime, and the transaction tag untouched. Callers keep using showDialog with a FragmentActivity exactly as before. The path that initView takes through the base class is also unchanged. The header comment says that path fills the ad area through the base class, and what it does there still has to be checked separately. I only update the header sentence about loadInfoAd and the comment above the close-icon handler, since both would otherwise describe the old behaviour.

Threading is one assumption I rely on. The new helpers touch views directly, just as the existing onAdLoad already does. So they are probably called on the main thread, the same as the present addView call. If the SDK ever delivered callbacks off the main thread, the current code would already be wrong in the same way.

A test should pin down a few things. First, after an error, an empty list, a null first view or an ad close, rlAdDiv has no children and both rlAdDivBg and adDivClose are GONE. Second, after a successful load, rlAdDiv has exactly one child, even when a load is delivered twice, and both views are VISIBLE. Third, a view that already has a parent is accepted without an exception. Finally, a callback arriving after the binding is gone does not throw, and tapping adDivClose still tracks "temp_close" and leaves the area in the same state as before.

@@ -3,11 +3,13 @@
  * close icon. showDialog adds a new instance through the activity's fragment manager, but only if
  * at least two seconds have passed since the last accepted call. When the view is built, initView
  * wires the click handlers, starts the delayed close button and fills the ad area through the base
- * class. loadInfoAd loads the same kind of template ad straight into rlAdDiv.
+ * class. loadInfoAd loads the same kind of template ad straight into rlAdDiv and keeps the ad area
+ * (container, background and close icon) visible only while it actually holds a loaded ad.
  */
 package com.obvadex.dialog.skin;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -42,20 +44,55 @@
                 disMissDialog();
             });
 
-            // Closing the ad area removes the ad views and hides their background. The close icon
-            // is hidden even when rlAdDiv is null.
+            // Closing the ad area removes the ad views and hides their background and the close
+            // icon, the same way an ad that closes itself or fails to load does.
             dataBinding.adDivClose.setOnClickListener(view -> {
                 EventTracker.track(AppContextHolder.getContext(), "temp_close");
-                if(dataBinding.rlAdDiv != null) {
-                    dataBinding.rlAdDiv.removeAllViews();
-                    dataBinding.rlAdDivBg.setVisibility(View.GONE);
-                }
-
-                dataBinding.adDivClose.setVisibility(View.GONE);
+                hideAdArea();
             });
         }
     }
 
+    /**
+     * Empties the ad container and hides its background and close icon. The background is hidden
+     * only when rlAdDiv exists; the close icon is hidden even when rlAdDiv is null. Ad callbacks
+     * may arrive after the view is gone, so a missing binding is ignored.
+     */
+    private void hideAdArea() {
+        if(dataBinding == null) {
+            return;
+        }
+        if(dataBinding.rlAdDiv != null) {
+            dataBinding.rlAdDiv.removeAllViews();
+            dataBinding.rlAdDivBg.setVisibility(View.GONE);
+        }
+
+        dataBinding.adDivClose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a loaded ad view into the container, replacing whatever was shown before, and shows the
+     * background and close icon that belong to it.
+     */
+    private void showAdView(View adView) {
+        if(dataBinding == null || dataBinding.rlAdDiv == null || adView == null) {
+            return;
+        }
+        // A view that is still attached to another parent cannot be added again, so it is
+        // detached first.
+        if(adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        dataBinding.rlAdDiv.removeAllViews();
+        dataBinding.rlAdDiv.addView(adView);
+        dataBinding.rlAdDivBg.setVisibility(View.VISIBLE);
+        dataBinding.adDivClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads a template ad into rlAdDiv. The ad area is hidden while the request runs, shown when a
+     * view arrives and hidden again on an error, an empty result or when the ad closes itself.
+     */
     private void loadInfoAd() {
         //缓存信息流屏幕高度
         int height = ScreenMetrics.getWindowHeight(getActivity());
@@ -63,6 +100,8 @@
         // views.
         ScreenMetrics.cacheScreenSize(getContext(), height);
         //加载模板广告
+        // Nothing is shown until an ad view actually arrives.
+        hideAdArea();
         AdBannerLoader.getInstance().load("93859", new TemplateListener() {
             @Override
             public void onAdStatus(int adType, Object adObject) {
@@ -71,19 +110,21 @@
 
             @Override
             public void onAdLoad(List<View> list) {
-                // Only the first view of a non-empty list is added. An empty or null list leaves
-                // the container unchanged.
-                if (list != null && list.size() != 0) {
-                    View view = list.get(0);
-                    if(dataBinding.rlAdDiv != null) {
-                        dataBinding.rlAdDiv.addView(view);
-                    }
+                // Only the first view of a non-empty list is shown, replacing any earlier one. An
+                // empty or null list, or a null first view, hides the ad area instead of leaving an
+                // empty frame on screen.
+                View view = (list != null && list.size() != 0) ? list.get(0) : null;
+                if (view != null) {
+                    showAdView(view);
+                } else {
+                    hideAdArea();
                 }
             }
 
             @Override
             public void onAdError(int code, String msg) {
-
+                // A failed request leaves no ad, so its background and close icon go away too.
+                hideAdArea();
             }
 
             @Override
@@ -93,7 +134,8 @@
 
             @Override
             public void onAdClose() {
-
+                // The ad closed itself; clear the area as if the close icon had been tapped.
+                hideAdArea();
             }
 
             @Override
